A field filled by code with a blank or space-padded value later reports a change that the user never made. For example, after `setValue("")` or `setValue(" 12 ")`, simply tabbing out of the field, or pressing Enter without typing, notifies the outside action listeners. Their model value is then overwritten with `null` or `"12"`.

Code-set values should be compared with what the user types using the same rule the field already applies to typed text: trimmed, with blank counting as empty. Untouched fields should then stay silent. The text the field displays right after `setValue` should stay as it is today.

The field keeps two strings to decide whether a real change happened. The first, fLastValidValue, is documented as the last trimmed text, or null when the text is empty. The second, fLastModelValue, is the value last set by code or last reported outward. When they differ, valueReallyChanged answers true. On Enter (actionPerformed) or on focus loss (processFocusEvent), the field then adopts the new model value and calls fireExternalActionPerformed.

parseFieldText keeps the documented rule for typed text. It trims the text and treats an empty result as null. setValue does not follow that rule. For any non-null value it stores value.toString() as both the model value and the last valid value, untouched. A blank or padded value therefore puts the pair into a state that parseFieldText would never produce. The next parse then "corrects" fLastValidValue, and the comparison with the raw model value reports a difference.

Take setValue(""). Today both fLastModelValue and fLastValidValue become "". When focus leaves, parseFieldText sees an empty trimmed text while fLastValidValue is not null. It sets fLastValidValue to null and returns true. valueReallyChanged sees a null valid value against a model value of "" and returns true. External listeners fire and the model value becomes null, although nobody typed anything. With setValue(" 12 ") the outcome is the same: the parse yields "12", which differs from " 12 ", so an event fires. A plain getValue() call leaves the pair in the same dirty state, because getValue also parses first.

The fix belongs where the two values are written from outside, not where they are compared. I will add a small private static helper that turns a text into its trimmed form, or null when it is blank. setValue stores that normalized string as both fLastModelValue and fLastValidValue. parseFieldText uses the same helper instead of its inline trim-and-length check. The single rule then lives in one place and both paths cannot drift apart again.

I could instead make valueReallyChanged compare trimmed forms on the fly. That would leave fLastModelValue holding an unnormalized string, which subclasses might read, since the field is protected. It would also break the documented meaning of fLastValidValue. Changing setValue to write trimmed text into the field was another option. I reject it because setValue is used to render cells: a padded value would suddenly display differently. So setValue still passes the original value.toString() to setText and resets the caret as before. Only the bookkeeping strings are normalized.

With the new lines, setValue("") leaves both values null and the text empty. On focus loss, parseFieldText finds the normalized text null and fLastValidValue null, so it returns false, valueReallyChanged is false and nothing fires. setValue(" 12 ") stores "12" twice and shows " 12 ". On focus loss the parse finds "12" equal to fLastValidValue, rewrites the text to "12" as it already did, and returns false, so no event fires. A truly blank value such as "   " gives null for both, and the field keeps showing the spaces until the user edits it, as it does today for typed spaces.

There are a few edge cases. A value whose toString returns null is handled, because the helper passes null through, and setText(null) followed by setCaretPosition(0) behaves as before. parseFieldText never sees a null text from getText in practice, so the null branch of the helper matters only for setValue. Callers that read getValue after setValue already received the trimmed value, because getValue parses first, so they see no difference. Subclasses that read fLastModelValue directly will probably now see the trimmed form. That matches what the field documentation promises. The comment describing the two fields and the setValue javadoc need wording that says the code-set value is stored trimmed.

A test should cover three cases. First, after setValue(""), setValue("   ") and setValue(" 12 "), a focus-lost pass or an Enter press must not notify an external listener, and valueReallyChanged must stay false. Second, getText must still return the original string right after setValue. Third, typing "13" into a field set to " 12 " must still fire exactly once.

@@ -24,8 +24,8 @@
 public class TextEntryField extends JTextField implements ActionListener {
     /**
      * fLastValidValue is the last trimmed text, or null when empty. fLastModelValue is the value
-     * last set by code or reported to external listeners. When the two differ, the value has
-     * really changed.
+     * last set by code or reported to external listeners, kept in the same trimmed form (null when
+     * empty). When the two differ, the value has really changed.
      */
     protected String fLastValidValue;
     protected String fLastModelValue;
@@ -159,7 +159,8 @@
 
     /**
      * sets the string value of the instance as model value, last valid value
-     * and field text.
+     * and field text. The model value and last valid value are stored trimmed,
+     * an empty or blank string is stored as null.
      *
      * @param value java.lang.Object
      */
@@ -170,11 +171,13 @@
             fLastModelValue = null;
             fLastValidValue = null;
         } else {
-            // Both values are set equal, so valueReallyChanged is false afterwards and no event is
-            // fired.
-            fLastModelValue = value.toString();
-            fLastValidValue = value.toString();
-            this.setText(value.toString());
+            // Both values are stored in the form parseFieldText produces, so a blank or padded
+            // value is not taken for a user change later. Both values are set equal, so
+            // valueReallyChanged is false afterwards and no event is fired.
+            String lText = value.toString();
+            fLastModelValue = normalizeText(lText);
+            fLastValidValue = fLastModelValue;
+            this.setText(lText);
             this.setCaretPosition(0);
         }
     }
@@ -189,9 +192,9 @@
     public boolean parseFieldText() {
         // For example, "  12 " becomes "12" and the field text is rewritten to it. Blank text
         // counts as null.
-        String lNewValue = this.getText().trim();
-
-        if(lNewValue.length() != 0) {
+        String lNewValue = normalizeText(this.getText());
+
+        if(lNewValue != null) {
             if(lNewValue.equals(fLastValidValue)) {
                 this.setFieldText(fLastValidValue);
                 return false;
@@ -254,4 +257,19 @@
         }
         return !fLastValidValue.equals(fLastModelValue);
     }
+
+    /**
+     * returns the trimmed form of a text, as it is kept in fLastValidValue and
+     * fLastModelValue. An empty or blank text is considered as null.
+     *
+     * @param text java.lang.String
+     * @return String - trimmed text or null
+     */
+    private static String normalizeText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String lTrimmed = text.trim();
+        return lTrimmed.length() == 0 ? null : lTrimmed;
+    }
 }
